Once the gallery's auto-advance has begun, nothing can call it off. It steps every four seconds even with a finger resting on the gallery or the window out of sight, and on the last item it has nowhere to go. Starting it twice can queue two cycles, and a mere scroll starts it where nobody asked. It should run only when started, go round to the first item, and hold still while touched or not visible. Left and right keys should restart the wait. Screens should be able to stop it and choose its pace, with four seconds still the default.

The auto-advance is a single runnable, mRunAction, which sends Gallery a right D-pad key and then posts itself again after RUN_DELAY, 4000 ms. startMove posts the first run, and onScrollChanged removes the pending run and posts a fresh one. That is all the control there is. No state says whether the cycle is wanted, so every path that touches the runnable simply assumes it is.

Several faults follow from that one gap. The runnable reposts unconditionally, so once it is going the class offers nothing that ends it. startMove posts without removing anything first, so two calls in a row leave two runs pending, each of which reposts itself. onScrollChanged posts whether or not startMove was ever called, so a gallery meant to stay still starts moving after its first scroll. I want one place that decides whether a step may be pending, with every event routed through it.

That place is scheduleMove. It always removes the pending run, then posts a new one only if the cycle is started, the window is visible and no finger is down. Because removal comes first, at most one run is ever waiting, however many callers arrive together. The three conditions are plain booleans, and only startMove and stopMove change the first, so a touch cannot wipe out the memory that the cycle was started, and a stop is not undone by a lift.

One screen of the program finds the gallery in its layout and calls startMove, so that call has to stay sufficient by itself. It probably happens before the view is attached, when mWindowVisible is still false. Then startMove only records the wish, and the window becoming visible makes the first post. If the view is already on screen, startMove posts at once. Either way the first step comes one full delay after both conditions hold.

For visibility I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The platform reports a visible window to a view when it is attached, and reports GONE when a view in such a window is detached, so one callback covers going to the background, coming back and leaving the hierarchy. I store the visibility from the argument instead of asking getWindowVisibility, because during a detach the view can still report the old value. Leaving also clears mTouching, since the lift that would normally clear it may never arrive.

A gallery can also be hidden inside a visible window, for example when a parent is set to GONE. I considered pausing the cycle there too, but a view can be taken out of its parent and put back without any visibility callback, and a cycle paused on isShown might then never wake up. So the runnable checks isShown, skips the step when it is false, and still schedules the next wait. A wake-up every few seconds in that state is a small price for a cycle that cannot stall.

Touch belongs in dispatchTouchEvent, not in onInterceptTouchEvent or onTouchEvent. The interception code decides who gets a drag, and once a child or the gallery owns the gesture, neither of the other two methods reliably sees both its beginning and its end. Dispatch sees everything the parent delivers, including the cancel when a parent takes the gesture over. The hold begins before the event goes to super and ends after super has dealt with the lift, so the new wait starts once Gallery has reacted.

There is one trap in that. If nobody handles the down event, the platform sends no further events of the gesture, and a flag set on down would stay set for good. So a down that comes back unhandled releases the hold at once. Extra fingers need nothing special: their pointer events match neither ACTION_UP nor ACTION_CANCEL, and the hold lasts until the last finger leaves.

Take a run due at 4000 ms and a finger that comes down at 3000 ms, rests without scrolling, and lifts at 6000 ms. Under the present code nothing removes the run, so at 4000 ms the right key is sent and the item slides away beneath the finger. With the hold in place, the run is removed at 3000 ms, the lift at 6000 ms posts a new one, and the step comes at 10000 ms. The person gets a full wait after letting go.

The other example is the end of the list. With five items and position 4 selected, the present runnable sees a count above zero and sends the right key, but there is no item to the right, so the gallery stays put and the same useless key goes out every 4000 ms. In moveToNext the test becomes 4 >= 4 and setSelection(0) goes back to the first item. At position 3 it is 3 >= 4, which is false, and the right key moves to position 4 as it does today.

Going back to the start is a jump, not a slide through every item. Reversing direction at each end would keep the slide, but it needs a direction flag that the user's own scrolling would keep contradicting, and people expect a rotating gallery to come round to the beginning. If the adapter reports a very large count to imitate an endless list, the last position is practically never reached and nothing looks different. A count below two returns early, because a lone item would otherwise be reselected and laid out again on every tick.

Keys need the same courtesy as scrolls. Someone who presses right just before a step is due would see the gallery move twice in quick succession, so onKeyDown restarts the wait after a left or right key. The automatic step calls super.onKeyDown directly, which keeps it from being mistaken for a user's press. Other keys leave the timing alone, and the return value is whatever Gallery answered.

The pace becomes a field that starts at RUN_DELAY, so a screen that sets nothing keeps four seconds. Changing it restarts the wait through scheduleMove, which means it takes effect immediately and does nothing visible on a gallery that is stopped. Zero or a negative value would make the runnable repost with no pause, so setMoveDelay rejects it with an IllegalArgumentException instead of letting the main thread spin. The getter and setter follow the shape of the pair for the zoom.

Tests should pin down the conditions rather than the animation. Two calls to startMove must give one step per interval; a scroll without startMove must give none; stopMove must hold through later scrolls, lifts and visibility changes. A stop made from a selection listener during a step should also hold, since the runnable schedules only after the step and checks the flag then. I would add the wrap from last to first, the unhandled down, and a start made before attachment. The header comment and the one on startMove describe the old cycle, so both have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A cover-flow Gallery: each child's offset from the centre becomes a value in [-1, 1] that sets
  * its camera shift, image alpha and title fade. After startMove it advances one item every 4
- * seconds through a runnable that reposts itself, and any scroll restarts that delay. It
- * intercepts touches only for drags that are mostly horizontal.
+ * seconds, going back to the first item after the last, until stopMove is called. The cycle pauses
+ * while a finger is down or the window is not visible, and a scroll or a left or right key restarts
+ * the delay. It intercepts touches only for drags that are mostly horizontal.
  */
 package cn.ixtato.icctv.view;
 
@@ -32,6 +33,13 @@
     private float gTouchStartX;
     private float gTouchStartY;
 
+    // True from startMove until stopMove, also while the cycle is paused.
+    private boolean mMoveStarted = false;
+    // These two pause the cycle without ending it: a step is pending only while the window is
+    // visible and no finger is down.
+    private boolean mWindowVisible = false;
+    private boolean mTouching = false;
+
     public TransGallery(Context context) {
         super(context);
         this.init(context);
@@ -58,35 +66,72 @@
         mRunAction = new Runnable() {
             @Override
             public void run() {
-                if (TransGallery.this.getAdapter() != null
-                        && TransGallery.this.getAdapter().getCount() > 0) {
-                    // Sending a right D-pad key moves the selection to the next item; an absent or
-                    // empty adapter skips the move but the loop still reposts.
-                    TransGallery.this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+                // Hidden inside a visible window, the gallery skips the step but keeps waiting, as
+                // no window callback would tell it that it is shown again.
+                if (isShown()) {
+                    moveToNext();
                 }
                 // Gallery moves its children without onScrollChanged, so the next step is set here.
-                postDelayed(this, RUN_DELAY);
+                scheduleMove();
             }
         };
     }
 
     private Runnable mRunAction;
     private final long RUN_DELAY = 4000;
+    private long mMoveDelay = RUN_DELAY;
 
     /**
-     * Starts the auto-advance cycle; each run reposts itself, so it continues until the callbacks
-     * are removed.
+     * Starts the auto-advance cycle, or restarts its wait if it is already running. It continues
+     * until stopMove; while a finger is down or the window is not visible it pauses, and it
+     * resumes with a full wait.
      */
     public void startMove() {
-        postDelayed(mRunAction, RUN_DELAY);
+        mMoveStarted = true;
+        scheduleMove();
+    }
+
+    /**
+     * Ends the auto-advance cycle. Scrolls, touches and keys do not bring it back, only startMove
+     * does.
+     */
+    public void stopMove() {
+        mMoveStarted = false;
+        scheduleMove();
+    }
+
+    /**
+     * Restarts the wait for the next step, or leaves no step pending while the cycle is stopped or
+     * paused.
+     */
+    private void scheduleMove() {
+        // Removing the pending run first means that there is never more than one.
+        removeCallbacks(mRunAction);
+        if (mMoveStarted && mWindowVisible && !mTouching) {
+            postDelayed(mRunAction, mMoveDelay);
+        }
+    }
+
+    private void moveToNext() {
+        final int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        // An absent or empty adapter or a single item leaves nothing to move to.
+        if (count < 2) {
+            return;
+        }
+        if (getSelectedItemPosition() >= count - 1) {
+            // The right key has no effect on the last item, so the round starts again here.
+            setSelection(0);
+        } else {
+            // Sending a right D-pad key moves the selection to the next item; super is called so
+            // that the step does not count as a key pressed by the user.
+            super.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        }
     }
 
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Removing the pending run before reposting restarts the 4 second wait instead of queuing
-        // a second run.
-        removeCallbacks(mRunAction);
-        postDelayed(mRunAction, RUN_DELAY);
+        // A scroll restarts the wait of a running cycle; it does not start one.
+        scheduleMove();
     }
 
     public int getMaxZoom() {
@@ -95,6 +140,23 @@
 
     public void setMaxZoom(int maxZoom) {
         this.mMaxZoom = maxZoom;
+    }
+
+    public long getMoveDelay() {
+        return mMoveDelay;
+    }
+
+    /**
+     * Sets the wait between two automatic steps in milliseconds, 4000 by default. A running cycle
+     * starts its current wait again with the new value.
+     */
+    public void setMoveDelay(long moveDelay) {
+        // Without a pause the runnable would repost itself endlessly on the main thread.
+        if (moveDelay <= 0) {
+            throw new IllegalArgumentException("moveDelay must be positive: " + moveDelay);
+        }
+        this.mMoveDelay = moveDelay;
+        scheduleMove();
     }
 
     private int getCenterOfCoverflow() {
@@ -142,6 +204,19 @@
         // children are drawn.
         mCoveflowCenter = getCenterOfCoverflow();
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window or detached from one, so a
+        // cycle started before that begins here and none outlives the window.
+        mWindowVisible = visibility == View.VISIBLE;
+        if (!mWindowVisible) {
+            // The end of a gesture may not arrive any more once the window is gone.
+            mTouching = false;
+        }
+        scheduleMove();
     }
 
     private void transformImageBitmap(View child, Transformation t, float rotationAngle) {
@@ -189,6 +264,26 @@
         mCamera.restore();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here, whether a child or the gallery handles it.
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            scheduleMove();
+        }
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        // A down that nobody handles is followed by no up or cancel, so it ends the pause itself.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            scheduleMove();
+        }
+        return handled;
+    }
+
     public static TransGalleryConfig createConfig() {
         return new TransGalleryConfig();
     }
@@ -229,4 +324,14 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final boolean handled = super.onKeyDown(keyCode, event);
+        // After a step by hand the next automatic one is a full wait away.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            scheduleMove();
+        }
+        return handled;
+    }
+
 }
